The shard manager knows the raw shard name, for example "abc-2", but only hands it out whole. Anything that wants the plain shard name or the instance number has to split the string itself, and the rule for finding the location table key ("text before the first -") is repeated inline in two places. Please add a way to get the shard name without its suffix and the instance number as a number, with a clear "not known" answer. Lookup results, caching and the location/proxy answers must stay exactly as they are today.

Today the class caches one string, `shard_raw`, and exposes it through `getShard()`. That string can carry an instance suffix: a transfer message like "Transferring you to abc-2" caches "abc-2", and the tab header parsed by `TAB_PATTERN` can also yield a suffixed name. The class itself already knows how to take the suffix off, because both `getLocation()` and `onChat` write `split("-")[0]` inline to build the table key. Nothing outside the class can reuse that knowledge. A caller that wants to show "instance 2", or to compare two shards while ignoring the instance, has to copy the same split and also work out the number on its own.

The gap is in the accessors, not in how the shard is found, so I want to leave the three sources (`onDimension`, `onChat` and the lazy tab header read in `getShard`) alone. I add two read-only accessors. One returns the base name, meaning the exact key the location table is searched with. The other returns the numeric instance. Both build on `getShard()`, so they get the same lazy tab header fallback and the same null-until-known behaviour without repeating it.

For the base name I move the existing `split("-")[0]` into one private helper and call it from `getLocation`, `onChat` and the new base accessor. That keeps the three in step on purpose. "abc-def-2" gives "abc" everywhere, just as the inline splits give today. I considered switching to "everything before the last dash", which reads more naturally for names that contain hyphens, but that would change which table key `onChat` and `getLocation` use. That would be a behaviour change that nobody asked for, and the `getLocation` result is relied on, for instance where the ambient scoreboard compares its remembered location against it.

For the instance number I use a small private pattern, `.+-(\d{1,9})`, that must match the whole raw name, plus `Integer.parseInt` on the group. Greedy `.+` means the last dash wins, so "abc-def-2" gives 2 even though its base is "abc". The base and the instance therefore do not have to add back up to the raw string, and the doc comment of the base accessor says it is the table key, not "everything but the number". Capping the digits at nine keeps the value inside an int. A name like "abc-99999999999" simply does not match and gives -1 instead of throwing `NumberFormatException` from inside a renderer.

I pick -1 as the "no instance" value rather than a boxed null or an optional, because the file's style is plain sentinels: `getShard` returns null and `getLocation`/`getProxy` return "unknown". An int with -1 is easy to test and to format. The base accessor returns null exactly when `getShard()` does, which mirrors that method. A shard name without a numeric suffix, for example "abc", gives base "abc" and instance -1. I do not invent a default of 1, because nothing in this code says an unsuffixed shard is the first instance.

A name cached from a dimension is worth a thought. `onDimension` caches `dim.substring(10)` whole, so "monumenta:abc" caches "abc" and reports instance -1. If a dimension id itself ever carried "-3" and the table had that exact key, the new accessor would report 3, which is consistent with treating the cached string uniformly. The comment in `onDimension` stays true, because I do not touch its lookup.

Worked examples. With the cache holding "abc-2", the present code gives `getShard()` = "abc-2" and `getLocation()` = the table value for "abc", and that is all. After the change those two are unchanged, and additionally the base accessor gives "abc" and the instance accessor gives 2. With a tab header "Connected to proxy: <p1> shard: <abc-12>" and an empty cache, the first call to either new accessor goes through `getShard()`, caches "abc-12" as before, and returns "abc" or 12. With no header and an empty cache, both return their sentinels, null and -1, and the cache stays null, so the next call retries just as `getShard()` already does.

`getLocation` currently calls `getShard()` twice in one expression. I rewrite it to call once into a local. That is equivalent, because the first call either returns null, with nothing cached, or fills `shard_raw` so that the second call would return the same string. In `onChat` I pull `m.group(1)` into a local so that the looked-up key and the cached value come visibly from the same string. That is again the same behaviour. The class header comment gains a sentence on the new accessors, and the comment above `getLocation` now speaks of the same key that `onChat` looks up.

A test should pin down several things. For "abc-2": base "abc", instance 2, and location unchanged. For "abc": base "abc", instance -1. For "abc-def-2": base "abc" and instance 2. For an oversized suffix: instance -1 with no exception. For an empty cache with no header: null and -1. The existing assertion that the location resolves to "Celsian Isles" has to keep passing untouched.

@@ -4,6 +4,8 @@
  * find nothing. The raw shard name comes from a dimension id in the monumenta namespace, from a
  * chat line announcing a transfer, or lazily from the tab list header. The first two sources also
  * pass the mapped location to AmbientScoreboard.init, and only when the shard is in the table.
+ * The cached name can also be read split into its table key (getShardBase) and its numeric "-N"
+ * instance (getShardInstance).
  */
 package dev.mme.core.monumenta;
 
@@ -35,6 +37,11 @@
      */
     public static final Pattern TAB_PATTERN = Pattern.compile("Connected to proxy: <(.+)> shard: <(.+)>");
     /**
+     * The whole raw shard name must match; group 1 is the number after the last "-", e.g. "2" from
+     * "abc-2". At most nine digits, so the value always fits an int.
+     */
+    private static final Pattern INSTANCE_PATTERN = Pattern.compile(".+-(\\d{1,9})");
+    /**
      * Cached raw shard name, possibly with a "-N" suffix; it is null until a source sets it, and
      * nothing here sets it back to null.
      */
@@ -57,16 +64,23 @@
         }
     }
 
-    // "abc-2" is located as "abc", as onChat looks it up.
-    public static String getLocation() { return getShard() == null ? "unknown" : SHARDS_MAP.getOrDefault(getShard().split("-")[0], "unknown"); }
+    // Table key for a raw shard name: the text before the first "-", so "abc-2" gives "abc".
+    private static String baseName(String raw) { return raw.split("-")[0]; }
+
+    // "abc-2" is located as "abc", by the same key onChat looks up.
+    public static String getLocation() {
+        String shard = getShard();
+        return shard == null ? "unknown" : SHARDS_MAP.getOrDefault(baseName(shard), "unknown");
+    }
 
     public static void onChat(String message) {
         Matcher m = TRANSFER_PATTERN.matcher(message);
         if (!m.matches()) return;
         // "Transferring you to abc-2" looks up "abc" in the table but caches "abc-2".
-        String shard = SHARDS_MAP.get(m.group(1).split("-")[0]);
+        String target = m.group(1);
+        String shard = SHARDS_MAP.get(baseName(target));
         if (shard != null) {
-            shard_raw = m.group(1);
+            shard_raw = target;
             AmbientScoreboard.INSTANCE.init(shard);
         }
     }
@@ -82,6 +96,26 @@
         return shard_raw;
     }
 
+    /**
+     * Raw shard name without its suffix, i.e. the key the location table is searched with, so "abc"
+     * for "abc-2". Null whenever getShard returns null.
+     */
+    public static String getShardBase() {
+        String shard = getShard();
+        return shard == null ? null : baseName(shard);
+    }
+
+    /**
+     * Instance number from a trailing "-N" on the raw shard name, so 2 for "abc-2". Returns -1 when
+     * no shard is known or the cached name has no numeric suffix of at most nine digits.
+     */
+    public static int getShardInstance() {
+        String shard = getShard();
+        if (shard == null) return -1;
+        Matcher m = INSTANCE_PATTERN.matcher(shard);
+        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
     public static String getProxy() {
         // Not cached: the tab header is parsed on every call, and "unknown" is returned if it is
         // absent or does not match.
